Switching a tunnel to another country gives almost no feedback. After a tap the radio selection moves, but nothing shows that the config is being saved and a running tunnel restarted. Every row stays live, so a second tap starts another save and restart on top of the first. The country list can also be refreshed in the middle of a switch.

The chosen country should show visible progress until the screen closes. Meanwhile, other country taps should have no effect, and refreshing should be unavailable. Tapping the row or its radio button must keep behaving identically.

A tap on a country does several things in sequence inside `scope.launch`. It builds a new config with `TunnelConfigUpdater.updateTunnelConfig`, saves it through `tunnelRepository`, and for an active tunnel calls `stopTunnel`, waits 300 ms and calls `startTunnel`. Only then does it call `navigator.pop()`. For a running tunnel the screen therefore stays up for at least those 300 ms, plus whatever the save takes.

During that time the only visible reaction is that `selectedEndpoint` changes, so the radio mark moves. That looks like a finished choice, although the work behind it has only begun. Nothing records that a switch is running, so neither the rows nor the refresh button can react to one. That missing piece of state is the cause of both the poor feedback and the overlapping taps.

Take an active tunnel and two countries whose endpoints I call A and B. The user taps A, and then taps B during the 300 ms pause. Today the second tap sets `selectedEndpoint` to B and launches a second coroutine, which saves B and calls `stopTunnel` while the first coroutine is still waiting. The first one then starts the tunnel with the config for A and pops the screen.

What happens to the second coroutine after that depends on timing. If the screen leaves composition first, its scope is cancelled during its own pause, so B is saved while A is what was started. If it survives, it starts the tunnel again and calls `navigator.pop()` a second time, which could close the screen underneath. Neither result is what the user asked for.

I want one nullable state, `switchingEndpoint`, which is null when idle and holds the chosen endpoint during a switch. With the new behaviour, the tap on A sets it to A, and the tap on B finds it non-null and returns before touching anything. There is one save for A, one stop, one start and one pop. For an inactive tunnel, a single tap on A still only saves and pops, with the indicator showing for as long as the save lasts.

A plain Boolean would be enough to block taps, but it would not say which row should show progress. I could combine a Boolean with `selectedEndpoint`, but that state is keyed on `initialEndpoint`, which comes from the tunnel's config. Saving probably delivers an updated tunnel to this screen, and the selection can then be recreated in mid-switch. Keeping the endpoint in its own state ties the indicator to the row that was tapped.

For the same reason `switchingEndpoint` is remembered without a key. If it were keyed on the tunnel or on `initialEndpoint`, the save could reset it to null just before the restart, and the rows would come alive again at the most delicate moment. I put a comment beside it, because adding a key there would look like a harmless tidy-up.

The click logic exists twice today, once in the row's `onClick` and once in the `RadioButton`'s. A guard would have to be repeated in both places and could drift apart. I move the sequence into one local function, `switchCountry`, which both targets call with `country.endpoint`. It stays local to the composable because it needs the captured `tunnel`, the coroutine scope and the navigator. The order of save, stop, pause, start and pop does not change.

The check and the assignment must happen before `scope.launch`, not inside it. Click handlers run on the main thread, so a second tap reads the value that the first one has just written, even if no recomposition has happened in between. Relying only on disabled controls would leave a gap until the next frame. The `enabled` flags are therefore there for the user's benefit, and the early return is the real protection.

For the visible part, a small private composable, `CountrySelector`, draws either the radio button or a `CircularProgressIndicator`. The indicator uses the same 18 dp size and 2 dp stroke as the one in the refresh button. I centre it in a 48 dp box, because that is the minimum touch target Material gives a clickable radio button, so the row should not change height when one replaces the other. I prefer this to a status line above the list, which would push the rows down under the user's finger and could be scrolled out of view.

While a switch runs, the remaining radio buttons are disabled, which greys them out. The rows themselves stay clickable as far as `SurfaceRow` is concerned, so they may still show a press effect, but `switchCountry` ignores the tap. Whether `SurfaceRow` accepts an enabled flag still has to be checked, and the behaviour does not depend on it. If two countries share an endpoint, both show the indicator, just as both match the selection comparison today.

The refresh button becomes enabled only when neither `isRefreshing` nor `isSwitching` is true. Its own spinner and label stay tied to `isRefreshing`, so a switch only disables the button and does not make it claim that a refresh is running. I leave the opposite case alone: a country can still be picked while a refresh is in progress, as it can now.

I deliberately never set `switchingEndpoint` back to null after `navigator.pop()`. The screen may remain on display for a closing animation, and clearing the state there would let a late tap start a new switch. A later visit begins with fresh remembered state. An exception from the save still leaves the coroutine uncaught, as it does now, so I add no recovery for it. Leaving the screen by hand during the pause also still cancels the coroutine, which is a separate matter from this one.

A UI test should use a repository whose save can be held open. After tapping A it should find the indicator in that row, the other radio buttons disabled and the refresh button disabled. A tap on B should then lead to no second save, and releasing the save should give exactly one pop. The same case should run through both the row and the radio button, and with an active tunnel it should check one stop followed by one start with the saved config. A further case should emit a changed tunnel while the save is held and confirm that the indicator stays where it was.

@@ -5,10 +5,14 @@
  * rewrites the tunnel config with that country's endpoint and saves it through the repository. If
  * the tunnel was running, it is then restarted through the shared view model, and finally the
  * screen pops back. The radio selection starts from the endpoint of the config's first peer.
+ * While a switch is running, the chosen row shows a progress indicator in place of its radio
+ * button, the other radio buttons and the refresh button are disabled, and further country taps
+ * are ignored until the screen closes.
  */
 package com.norlefen.wgt.ui.screens.tunnels.countryselect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +56,36 @@
 import org.koin.compose.viewmodel.koinActivityViewModel
 import org.koin.compose.koinInject
 
+// The control inside a country row: a radio button, or a progress indicator while the tunnel is
+// being switched to that country.
+@Composable
+private fun CountrySelector(
+    selected: Boolean,
+    switching: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (switching) {
+        // 48 dp is the touch target Material gives a clickable radio button, so the row keeps its
+        // height when the indicator takes the radio button's place.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled
+        )
+    }
+}
+
 @Composable
 fun TunnelCountrySelectScreen(
     viewModel: TunnelViewModel,
@@ -82,8 +116,47 @@
         }
     }
     // The state is keyed on initialEndpoint, so a different tunnel resets the selection. A click
-    // updates it at once, so the radio moves before the save finishes.
+    // updates it at once, so the previously selected radio clears before the save finishes.
     val selectedEndpoint = remember(initialEndpoint) { mutableStateOf(initialEndpoint) }
+
+    // Endpoint of the country being switched to, or null when no switch is running. It has no key
+    // on purpose: saving the config can deliver a changed tunnel in mid-switch, and that must not
+    // reset it.
+    val switchingEndpoint = remember { mutableStateOf<String?>(null) }
+    val isSwitching = switchingEndpoint.value != null
+
+    // Shared by the row and its radio button. Either tap target therefore leads to the same save,
+    // restart and navigation.
+    fun switchCountry(endpoint: String) {
+        // The state is checked and set before the launch, so a second tap is ignored even if the
+        // screen has not recomposed yet.
+        if (switchingEndpoint.value != null) return
+        switchingEndpoint.value = endpoint
+        selectedEndpoint.value = endpoint
+
+        scope.launch {
+            // The new config is built from the tunnel captured during this composition, not from
+            // state read after the click.
+            val updatedConfig = TunnelConfigUpdater.updateTunnelConfig(tunnel, endpoint)
+            val wasActive = tunnel.isActive
+
+            // The saved config keeps the active state the tunnel had before the change.
+            val configToSave = updatedConfig.copy(isActive = wasActive)
+            tunnelRepository.save(configToSave)
+
+            // The tunnel is restarted only if it was running. It is stopped using its old config
+            // and started with the saved one, with a 300 ms pause between the two calls.
+            if (wasActive) {
+                sharedViewModel.stopTunnel(tunnel)
+                delay(300)
+                sharedViewModel.startTunnel(configToSave)
+            }
+
+            // Navigation back happens whether or not the tunnel was active. switchingEndpoint
+            // stays set, so a tap while the screen is closing cannot start another switch.
+            navigator.pop()
+        }
+    }
 
     val countries = appState.availableCountries
     val isRefreshing = appState.isRefreshingCountries
@@ -110,11 +183,12 @@
 
         
         // The button is disabled while isRefreshing is true, so refreshCountries cannot be called
-        // again until the current refresh reports done.
+        // again until the current refresh reports done. It is also disabled during a country
+        // switch.
         OutlinedButton(
             onClick = { sharedViewModel.refreshCountries() },
             modifier = Modifier.padding(vertical = 8.dp),
-            enabled = !isRefreshing
+            enabled = !isRefreshing && !isSwitching
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,61 +232,13 @@
         countries.forEach { country ->
             SurfaceRow(
                 title = country.displayName,
-                onClick = {
-                    selectedEndpoint.value = country.endpoint
-                    scope.launch {
-                        // The new config is built from the tunnel captured during this
-                        // composition, not from state read after the click.
-                        val updatedConfig = TunnelConfigUpdater.updateTunnelConfig(tunnel, country.endpoint)
-                        val wasActive = tunnel.isActive
-                        
-                        
-                        // The saved config keeps the active state the tunnel had before the
-                        // change.
-                        val configToSave = updatedConfig.copy(isActive = wasActive)
-                        
-                        tunnelRepository.save(configToSave)
-                        
-                        // The tunnel is restarted only if it was running. An inactive tunnel is
-                        // just saved and no connection is started.
-                        if (wasActive) {
-                            // The running tunnel is stopped using its old config and started with
-                            // the saved one. There is a 300 ms pause between the two calls.
-                            sharedViewModel.stopTunnel(tunnel)
-                            delay(300)
-                            sharedViewModel.startTunnel(configToSave)
-                        }
-                        
-                        // Navigation back happens only after the save and any restart have run,
-                        // and it happens whether or not the tunnel was active.
-                        navigator.pop()
-                    }
-                }
+                onClick = { switchCountry(country.endpoint) }
             ) {
-                // The radio button's own click runs the same steps as the row click. Either tap
-                // target therefore leads to the same save, restart and navigation.
-                RadioButton(
+                CountrySelector(
                     selected = selectedEndpoint.value == country.endpoint,
-                    onClick = {
-                        selectedEndpoint.value = country.endpoint
-                        
-                        scope.launch {
-                            val updatedConfig = TunnelConfigUpdater.updateTunnelConfig(tunnel, country.endpoint)
-                            val wasActive = tunnel.isActive
-                            
-                            val configToSave = updatedConfig.copy(isActive = wasActive)
-                            
-                            tunnelRepository.save(configToSave)
-                            
-                            if (wasActive) {
-                                sharedViewModel.stopTunnel(tunnel)
-                                delay(300)
-                                sharedViewModel.startTunnel(configToSave)
-                            }
-                            
-                            navigator.pop()
-                        }
-                    }
+                    switching = switchingEndpoint.value == country.endpoint,
+                    enabled = !isSwitching,
+                    onClick = { switchCountry(country.endpoint) }
                 )
             }
         }
